The arena team model only hands back raw counts: games played and won, and the same per member. Every screen that wants losses, a win rate or a member's share of the team's season has to work them out itself, including the divide-by-zero case before a season starts. There is also no way to find a member by name, or to list members by contribution without reordering the shared list. The team should offer these derived figures consistently, always between 0 and 100, plus a name lookup and a contribution ranking.

Today ArenaTeam is a plain holder. The constructor copies the team attributes into fields through getInt, and each Member does the same for its own attributes. Callers get exactly what the XML said: gamesPlayed and gamesWon for all time, seasonGamesPlayed and seasonGamesWon for the season, and per member seasonGamesPlayed, seasonGamesWon and contribution. Nothing in the class turns those counts into anything a player actually looks at, such as a record with losses or a win rate.

The activity reads getSeasonGamesPlayed and getSeasonGamesWon, then falls back to getGamesPlayed and getGamesWon, so it probably computes losses and a ratio from them inline. Any second place that wants the same figures has to repeat that arithmetic, and each copy has to remember that played can be 0. A fresh team in a new season reports seasonGamesPlayed of 0, and won divided by played in integer arithmetic then throws ArithmeticException. Because getInt turns missing or malformed attributes into 0, a zero denominator is an ordinary case.

Inconsistent data is a second hazard. Each count is parsed on its own, so the model can hold a won count larger than the played count. Played minus won is then negative, and the win rate goes above 100. The model is where these counts are parsed, so it is the right place to define what such pairs mean.

I will put two small static helpers next to getInt, since they serve the same purpose of turning uncertain input into safe numbers. getLost returns played minus won but never below 0. getPercent returns 0 when the whole is 0 or less. Otherwise it returns part times 100 divided by whole, rounded down by integer division, and clamped to 0 through 100. I keep int rather than float or double because every numeric field here is an int and a whole-number percentage is what a label shows. getInt does not bound the counts, so the multiplication can overflow when part is above 21474836.

On the team I add getGamesLost and getWinPercent next to getGamesWon, and getSeasonGamesLost and getSeasonWinPercent next to getSeasonGamesWon. Putting each beside the getter it derives from keeps the all-time and season pairs easy to tell apart. The existing getters keep returning the raw fields untouched.

For Member I add getSeasonGamesLost and getSeasonWinPercent in the same way. I also add getSeasonAttendancePercent, the share of the team's season games the member played. This is where the inner-class design pays off. A Member is always created through a team instance, so it can read ArenaTeam.this.seasonGamesPlayed directly, without passing the team around or making callers divide two numbers from two objects. I considered making attendance a team method that takes a Member. Keeping it on Member matches how the other per-member figures are reached, and it needs no check that the member belongs to the team. The comment notes that the value comes from the owning team, even before addMember is called.

The second gap is navigation among members. getMembers returns the live list in insertion order, and getMemberNames builds an array from it. The activity indexes that array by the picked item, which only works because the list order never changes. Sorting the list in place for a ranking view would break the pairing between picked index and member, so the ranking has to be a copy. getMembersByContribution copies the members into a new ArrayList and sorts it with Collections.sort and a comparator that puts higher contribution first. Collections.sort is stable, so members with equal contribution keep their insertion order. That is deterministic, and two members on 0 contribution do not swap places between calls.

The comparator compares with explicit branches instead of subtracting contributions, so it cannot overflow. It is a static final field. Referring to the inner type Member as a type from a static context is legal; only creating a Member needs an enclosing instance. I leave off @Override on compare to stay safe with the older source level this Android code probably targets.

getMember takes a name and returns the first member whose name matches ignoring case, or null. Character names are usually not case-sensitive in how players type them, so a lookup from user input should not fail over capitalisation. The string passed in is the receiver of equalsIgnoreCase, and equalsIgnoreCase returns false for a null argument, so a member without a name simply never matches. A null search name returns null at once. getMemberCount gives the size without the caller having to handle the list being null.

Edge cases come from the members field being null until the first addMember. The new methods all deal with that. getMemberCount returns 0, getMember returns null, and getMembersByContribution returns an empty list rather than null. I deliberately leave getMemberNames and getMembers as they are. Their current behaviour, including returning the live list, is something callers may rely on, and this work is about adding figures, not about changing existing results. The comment on the members field stays true, and I extend the class header to say that losses and percentages are derived on request rather than read from the XML.

Two examples. A team with seasonGamesPlayed 40 and seasonGamesWon 25 gives getSeasonGamesLost of 15 and getSeasonWinPercent of 62, because 2500 divided by 40 is 62.5 and integer division rounds down. A member of that team with seasonGamesPlayed 30 and seasonGamesWon 20 gives a win percent of 66 and an attendance percent of 75. Today none of these methods exist, and a caller dividing inline on a team with seasonGamesPlayed 0 would throw. With the helpers, that team reports 0 losses and 0 percent. A corrupt pair of played 3 and won 5 gives 0 losses and 100 percent instead of minus 2 and 166.

No protocol or stored format is touched. The SAX handler keeps building teams and members and calling addMember and setCallerContribution exactly as before, and every existing getter returns what it returned.

A test should pin down several things. The rounding-down rule, such as 25 of 40 giving 62. The zero-played case giving 0 rather than an exception. The clamp on both losses and percentage when won exceeds played. Attendance read against the owning team's season count. Case-insensitive getMember, with null for an unknown name and for a team without members. And that getMembersByContribution returns a new list, sorted highest first with ties in insertion order, while getMembers keeps its original order afterwards.

@@ -2,11 +2,14 @@
  * Holds one arena team and its members, read from SAX attribute lists. The constructor fills the
  * scalar fields once, addMember adds members one at a time, and the caller's contribution is set
  * separately by code that recognises the caller among the members. Numeric attributes go through
- * getInt, so a missing or malformed value becomes 0 instead of stopping the parse.
+ * getInt, so a missing or malformed value becomes 0 instead of stopping the parse. Losses and
+ * percentages are derived from those counts on request rather than read from the XML.
  */
 package com.syratec.android.wow.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.AttributeList;
@@ -72,6 +75,31 @@
 		public int getContribution() {
 			return contribution;
 		}
+
+		/**
+		 * Season games this member played but did not win, never below 0 even when the attributes
+		 * report more wins than games.
+		 */
+		public int getSeasonGamesLost() {
+			return getLost(seasonGamesPlayed, seasonGamesWon);
+		}
+
+		/**
+		 * Whole-number share of won season games, rounded down and kept within 0 to 100, or 0
+		 * before the member's first game.
+		 */
+		public int getSeasonWinPercent() {
+			return getPercent(seasonGamesWon, seasonGamesPlayed);
+		}
+
+		/**
+		 * Share of the owning team's season games this member played, rounded down and kept within
+		 * 0 to 100. The owning team is the instance the member was created through, even before
+		 * addMember is called.
+		 */
+		public int getSeasonAttendancePercent() {
+			return getPercent(seasonGamesPlayed, ArenaTeam.this.seasonGamesPlayed);
+		}
 	}
 
 	private String name;
@@ -93,6 +121,17 @@
 	 * Null until the first addMember call; getMembers returns this list itself rather than a copy.
 	 */
 	private List<Member> members;
+	/**
+	 * Highest contribution first; compares without subtraction so extreme values cannot overflow.
+	 */
+	private static final Comparator<Member> CONTRIBUTION_ORDER = new Comparator<Member>() {
+		public int compare(Member first, Member second) {
+			if (first.getContribution() == second.getContribution()) {
+				return 0;
+			}
+			return first.getContribution() > second.getContribution() ? -1 : 1;
+		}
+	};
 
 	public String getName() {
 		return name;
@@ -118,6 +157,20 @@
 		return gamesWon;
 	}
 
+	/**
+	 * All-time games not won, never below 0.
+	 */
+	public int getGamesLost() {
+		return getLost(gamesPlayed, gamesWon);
+	}
+
+	/**
+	 * All-time share of won games, rounded down and kept within 0 to 100, or 0 without games.
+	 */
+	public int getWinPercent() {
+		return getPercent(gamesWon, gamesPlayed);
+	}
+
 	public int getLastSeasonRanking() {
 		return lastSeasonRanking;
 	}
@@ -138,12 +191,33 @@
 		return seasonGamesWon;
 	}
 
+	/**
+	 * Season games not won, never below 0.
+	 */
+	public int getSeasonGamesLost() {
+		return getLost(seasonGamesPlayed, seasonGamesWon);
+	}
+
+	/**
+	 * Season share of won games, rounded down and kept within 0 to 100, or 0 without games.
+	 */
+	public int getSeasonWinPercent() {
+		return getPercent(seasonGamesWon, seasonGamesPlayed);
+	}
+
 	public int getCallerContribution() {
 		return callerContribution;
 	}
 
 	public List<Member> getMembers() {
 		return members;
+	}
+
+	/**
+	 * Number of members added so far, 0 before the first addMember call.
+	 */
+	public int getMemberCount() {
+		return members == null ? 0 : members.size();
 	}
 
 	public ArenaTeam(AttributeList attr) {
@@ -176,6 +250,24 @@
 	}
 
 	/**
+	 * Played minus won, never below 0, so inconsistent counts do not give negative losses.
+	 */
+	private static final int getLost(final int played, final int won) {
+		return Math.max(0, played - won);
+	}
+
+	/**
+	 * Part of whole as a whole-number percentage, rounded down and kept within 0 to 100. A whole of
+	 * 0 or less gives 0 instead of dividing by zero.
+	 */
+	private static final int getPercent(final int part, final int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, part * 100 / whole));
+	}
+
+	/**
 	 * Creates the list on first use and keeps members in insertion order, with duplicates allowed.
 	 */
 	public void addMember(Member member) {
@@ -183,6 +275,36 @@
 			members = new ArrayList<Member>();
 		}
 		members.add(member);
+	}
+
+	/**
+	 * First member whose name equals the given one, ignoring case, or null when there is none or
+	 * the name is null.
+	 */
+	public Member getMember(String memberName) {
+		if (members == null || memberName == null) {
+			return null;
+		}
+		for (Member member : members) {
+			if (memberName.equalsIgnoreCase(member.getName())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * New list of the members ordered by contribution, highest first; members with equal
+	 * contribution keep their insertion order. The list from getMembers is left untouched, and the
+	 * result is empty before the first addMember call.
+	 */
+	public List<Member> getMembersByContribution() {
+		List<Member> sorted = new ArrayList<Member>();
+		if (members != null) {
+			sorted.addAll(members);
+		}
+		Collections.sort(sorted, CONTRIBUTION_ORDER);
+		return sorted;
 	}
 
 	public void setCallerContribution(int contribution) {
